When the gold-race track cannot be built, loading fails with messages that say nothing useful. If a model resource such as "road", "sea" or "light" is missing, or is not a model, loading probably stops with a bare null-pointer or class-cast failure and no resource name. A road or sea model with zero or unusable length is accepted silently: every copy lands in the same place and the track length becomes zero. The "already loaded" and "not loaded yet" cases also give no explanation. Each of these failures should name its cause: the resource, the measurement, or the step that was missed.

The builder loads six models by name through Res.loader.load and casts each result straight to Object3D. It then measures the road and sea models with ModelUtils.getLength and uses those lengths as the spacing for buildRepeatedGroup. The road length also sets trackLength, which buildPair uses to place the second copy of every group. None of these results is checked. So every bad case ends somewhere downstream, in code that knows nothing about which resource was at fault.

Take a missing "sea" resource. If the loader returns null, the cast succeeds, and ModelUtils.getLength(seaModel) probably dereferences it. The result is a NullPointerException with a stack trace and no resource name. If the loader instead hands back some other resource type under that key, the cast throws a ClassCastException. That names the class but not the key. In both cases whoever is debugging has to work out which of the six loads failed.

The zero-length case is quieter and worse. If the road model's bounding box has no extent in z, roadLen is 0. buildRepeatedGroup then stacks 36 copies at z = 0, trackLength becomes 36 × 0 = 0, and buildPair puts the second copy of every group on top of the first. Nothing fails: the race starts on a track with no length. A NaN length behaves the same way, except every translation becomes NaN. I want both of these to stop loading with a message such as "model 'road' has unusable length 0.0". Writing the test as !(length > 0f) rather than length <= 0f makes NaN fail too.

I add two private helpers and leave the loading sequence as it is. One loads a model the track depends on and distinguishes "could not be loaded" (null) from "is not a model but X" (wrong type), naming the resource both times. The other takes the model name, what is being measured and the value, and rejects anything not strictly positive. Using one helper for both length and width keeps the messages uniform. The width matters because roadWidth is read by RoadLoop and GoldSpawner, which probably use it to bound positions across the road. A zero width there would be just as silent as a zero length.

I check the width but not the bridge length. The bridge is never repeated, and its length is only logged, so rejecting it would be stricter than the code needs. The light group's spacing is roadLen × 6, which is positive once roadLen passes its check. The sea gets its own length check because its spacing comes from the sea model, not the road.

buildRepeatedGroup itself has a silent edge. Its comment says a count of 1 returns just the copy. A count of 0 or less also returns just that copy, because the loop never runs, so the caller gets one model when it asked for none. Every current call passes 36, 2 or 6, so this cannot happen today. Still, the helper promises a count of copies, so I reject count < 1 with an IllegalArgumentException that gives the count. I leave spacing unchecked there, since its callers now check the lengths before calling.

loadModel currently guards with Checks.require(carEntity == null). Its comment explains that loading runs once per builder, but the failure itself carries no message. I replace it with an explicit IllegalStateException saying the track is already loaded. I keep the comment, which is still true. SceneFactory.create is also unchecked. A null car entity would probably surface much later, when the race first touches the player. So I fail right after creation with "could not create the player car". With that, Checks has no other use in the class, and its import goes.

The comment in load already says buildSegmentPairs must follow buildRoad, but nothing enforces it. Today, calling the pair step early hands a null group to buildPair. That stores null in out[0] and then fails inside ModelUtils.duplicate. I check all six groups first and throw "segment pairs built before the road models were loaded". getBodyParts has the same problem: called before load, it dereferences a null leftBars. It now throws an IllegalStateException saying the barrier bodies were requested before load. A caller that hits this today already gets an exception, only a less informative one.

I considered catching and wrapping exceptions in load. That would add context ("while building road") but would also swallow the more specific cause unless I chained carefully, and it would change what any caller catching by type sees. Failing at the exact step, with a message naming the resource, gives that context without changing the control flow of load or the progress values 30, 60, 80 and 99 it reports. I also considered logging and continuing with a placeholder model. That would leave the race running on a broken track, which is what this change is meant to prevent.

For the valid path nothing changes. With a road of length 100, roadLen passes, trackLength is still 3600, and the groups, pairs, transparency, scaling and collision modes are built exactly as before. The player car is created by the same SceneFactory call with the same arguments. The construction in GoldRaceActivity, which builds the track and then calls load, behaves the same when all resources are present. The helpers only add checks and return the same Object3D or float the inline code would have produced.

A test should cover each failure separately. A loader stub that returns null for "sea" should produce a message containing 'sea' and "could not be loaded". One that returns a non-model for "bar_2" should name 'bar_2' and the actual class. A road model with zero depth should fail with "model 'road' has unusable length 0.0", and one with NaN depth should fail the same way. Calling getBodyParts on a fresh builder should throw IllegalStateException. Loading twice should fail on the second call with the already-loaded message. Finally, a normal load should still yield trackLength equal to 36 times the road length, with both barrier copies returned by getBodyParts.

@@ -16,7 +16,6 @@
 import com.telmevex.car.scene.SceneLoader;
 import com.telmevex.car.util.ModelUtils;
 import com.telmevex.car.view2d.init2d.GameManager;
-import com.telmevex.woo3d.util.Checks;
 import com.telmevex.woo3d.debug.Logger;
 import com.telmevex.woo3d.context.GameContext;
 import com.telmevex.woo3d.loader.LoadContext;
@@ -65,6 +64,10 @@
 			final float spacing, final int count) {
 		// Copying starts at 1 because the group already begins as a copy of model. A count of 1
 		// returns just that copy.
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"gold race track: a repeated group needs at least one copy, got " + count);
+		}
 		Object3D group = new Object3D(model, false);
 		for (int i = 1; i < count; ++i) {
 			Object3D copy = ModelUtils.duplicate(model, true, true);
@@ -88,34 +91,69 @@
 		out[1].setVisibility(true);
 	}
 
+	/**
+	 * Loads a model the track cannot do without and fails with the resource name when it is
+	 * missing or is not a model.
+	 */
+	private Object3D loadRequiredModel(final String name) {
+		final Object loaded = Res.loader.load(name);
+		if (loaded == null) {
+			throw new IllegalStateException("gold race track: model resource '" + name
+					+ "' could not be loaded");
+		}
+		if (!(loaded instanceof Object3D)) {
+			throw new IllegalStateException("gold race track: resource '" + name
+					+ "' is not a model but " + loaded.getClass().getName());
+		}
+		return (Object3D) loaded;
+	}
+
+	/**
+	 * Fails when a measured model size is zero, negative or NaN, since such a value would stack
+	 * repeated copies in one place or give a track without extent.
+	 */
+	private float requirePositive(final String name, final String measure, final float value) {
+		if (!(value > 0f)) {
+			throw new IllegalStateException("gold race track: model '" + name
+					+ "' has unusable " + measure + " " + value);
+		}
+		return value;
+	}
+
 	private void loadModel(GameContext gameContext) {
 		// Requires no existing car entity, so loading runs once per builder.
-		Checks.require(carEntity == null);
+		if (carEntity != null) {
+			throw new IllegalStateException(
+					"gold race track: already loaded, the player car exists");
+		}
 		carEntity = SceneFactory.create(SceneFactory.SceneType.PLAYER_OF_GOLD_RACE,
 				getRoadData(), gameContext);
+		if (carEntity == null) {
+			throw new IllegalStateException("gold race track: could not create the player car");
+		}
 	}
 
 	private void buildRoad(GameContext gameContext) {
 		final int count = 36;
 
 		// 路
-		final Object3D road = (Object3D) Res.loader.load("road");
-		final float roadLen = ModelUtils.getLength(road);
-		roadWidth = ModelUtils.getWidth(road);
+		final Object3D road = loadRequiredModel("road");
+		final float roadLen = requirePositive("road", "length", ModelUtils.getLength(road));
+		roadWidth = requirePositive("road", "width", ModelUtils.getWidth(road));
 		Logger.log("road len: " + roadLen);
 		roadGroup = buildRepeatedGroup(road, roadLen, count);
 		trackLength = count * roadLen;
 		Logger.log("road group len: " + trackLength);
 
 		// 路边护栏
-		final Object3D bar1Model = (Object3D) Res.loader.load("bar_1");
+		final Object3D bar1Model = loadRequiredModel("bar_1");
 		leftBarGroup = buildRepeatedGroup(bar1Model, roadLen, count);
-		final Object3D bar2Model = (Object3D) Res.loader.load("bar_2");
+		final Object3D bar2Model = loadRequiredModel("bar_2");
 		rightBarGroup = buildRepeatedGroup(bar2Model, roadLen, count);
 
 		// 海
-		final Object3D seaModel = (Object3D) Res.loader.load("sea");
-		final float seaLen = ModelUtils.getLength(seaModel);
+		final Object3D seaModel = loadRequiredModel("sea");
+		final float seaLen = requirePositive("sea", "length", ModelUtils.getLength(seaModel));
 		Logger.log("sea len: " + seaLen);
 		// The sea uses just two copies spaced by its own length and is lifted 10 in y;
 		// buildSegmentPairs later scales it by 2.
@@ -123,12 +161,12 @@
 		seaGroup.translate(0, 10f, 0);
 
 		// 桥
-		final Object3D bridge = (Object3D) Res.loader.load("bridge");
+		final Object3D bridge = loadRequiredModel("bridge");
 		Logger.log("bridge len: " + ModelUtils.getLength(bridge));
 		bridgeModel = bridge;
 
 		// 信号灯
-		final Object3D lightModel = (Object3D) Res.loader.load("light");
+		final Object3D lightModel = loadRequiredModel("light");
 		// Six lights spaced six road lengths apart, with the first at 0 and the last 30 road
 		// lengths on.
 		lightGroup = buildRepeatedGroup(lightModel, roadLen * 6, 6);
@@ -137,6 +175,11 @@
 
 	// 为每种路段创建前后两份
 	private void buildSegmentPairs() {
+		if (roadGroup == null || leftBarGroup == null || rightBarGroup == null
+				|| lightGroup == null || seaGroup == null || bridgeModel == null) {
+			throw new IllegalStateException(
+					"gold race track: segment pairs built before the road models were loaded");
+		}
 		roadSegments = new Object3D[2];
 		leftBars = new Object3D[2];
 		rightBars = new Object3D[2];
@@ -177,6 +220,10 @@
 
 	@Override
 	public Object3D[] getBodyParts() {
+		if (leftBars == null) {
+			throw new IllegalStateException(
+					"gold race track: barrier bodies requested before load");
+		}
 		return new Object3D[] { leftBars[0], leftBars[1] };
 	}
 
